When link rows are merged with their node definitions, every distinct node id goes into a single lookup, however many the chosen templates reference. Databases commonly cap how many values one query may carry, so a large selection can fail with no way to tune it. Let an installation set `tender.process.node-batch-size` to the most node ids one lookup may carry. Unset, zero or negative means no limit, as today. The merged rows must not depend on the setting. If the templates have no nodes at all, no definition lookup should be made.

The second step of `selectByMainIds` gathers the node ids of all link rows into a set and hands the whole set to `processNodeService.selectBatchIds` in one call. The set keeps a shared node from being fetched twice, but it does nothing about size. The number of ids in that call is simply the number of distinct nodes referenced by whatever templates the caller picked.

That is awkward because `selectBatchIds` most likely turns into a query with one bound value per id, and databases commonly limit how many values such a query can hold. The right ceiling depends on the database behind the installation, which this class cannot know. A fixed number in the code would be wrong for someone, so a setting is the sensible form, and the class is already a Spring bean, so `@Value` fits without further wiring.

The default matters most for existing installations. I use `${tender.process.node-batch-size:0}`, with zero or less meaning no limit. An installation that sets nothing therefore still sends all its ids in one lookup, built from the same set by the same kind of copy. An `int` field is also zero when the object is created outside Spring, so a plain unit test gets the unlimited behaviour as well.

Take 1200 distinct node ids. Today they all go out in one call of 1200. With the property unset the new code works out a batch size of 1200 and makes the same single call. With the property at 500 it makes three calls, carrying 500, 500 and 200 ids, and joins the results into one list before the map is built. With the property at 5000 the batch size is cut back to 1200 and there is one call again.

The other example is a selection of templates without any nodes. The set is empty, and the present line still calls `selectBatchIds` with an empty list. At best that is a pointless query; depending on how the service builds its condition, it may well be an invalid one. In the new code the loop starts at zero and stops at a size of zero, so no batch is produced and the service is not asked. The map is then empty, which is right, since there are no rows to merge.

I keep the splitting apart from the fetching. One private method turns the set into a list of id batches and knows about the setting; the other walks those batches and collects definitions. The merging loop in `selectByMainIds` then needs no knowledge of batches: it receives a list of `TenderProcessNode` just as before and builds `processNodeMap` from it. Putting the arithmetic inline would crowd a method that already does three things.

Splitting cannot change which rows survive or how they are ordered. The loop walks `nodeInfoList` itself and only uses the definitions through `processNodeMap.get`, so the order in which definitions arrive is irrelevant. What does matter is that the map is complete before the loop starts. A node from the third batch must be found as readily as one from the first, otherwise its row would be taken for one without a definition and removed. Collecting everything first guarantees that.

I considered splitting the template ids too, since the link rows are also fetched for a list of ids. I leave that alone. The row order of the result comes from that fetch, and the query probably sorts its rows, so running it in pieces could interleave templates differently. Node ids are also the list likely to grow fastest, as one template usually references several nodes. Definitions have no order that reaches the caller, which makes them the safe part to divide.

One subtlety concerns `Collectors.toMap`, which throws `IllegalStateException` when two returned nodes share an id. The ids come from a set, so each is sent in exactly one batch, and normally no node comes back twice. If the database compared ids without regard to case and two link rows spelled one id differently, separate lookups could return the same node twice. That seems unlikely for generated keys, and I prefer the existing loud failure to quietly picking one. The comment there should say that the rule spans all lookups.

Several lookups are also not one snapshot. A node deleted after the first batch but before its own is fetched is simply missing from the result, and its row is dropped by the existing check for a null `processNode`. The same outcome is already possible between loading the link rows and loading the definitions, so I see no need for extra handling. The comments that speak of one batch, at the top of the class and beside that check, need rewording because they would no longer be accurate.

A test should use a stubbed node service and record the id lists it receives. With five distinct ids and a limit of 2 it should see lists of 2, 2 and 1 that together hold every id once, and the merged rows should equal those from an unlimited run. A limit of 5 and a limit of 0 should each give one call with all five. A negative limit should behave like zero, and an empty set of link rows should give no call to the service.

@@ -1,8 +1,9 @@
 /*
  * Loads the node link rows of one or more process templates and merges each with its node
  * definition. selectByMainIds runs three steps: it fetches link rows for the given head ids, then
- * fetches the distinct node definitions they reference in one batch through
- * TenderProcessNodeService. It then walks the rows once, dropping duplicates and rows whose node
+ * fetches the distinct node definitions they reference through TenderProcessNodeService, in one
+ * lookup or, when tender.process.node-batch-size limits the ids per lookup, in several if needed.
+ * It then walks the rows once, dropping duplicates and rows whose node
  * was not found and copying definition fields onto the rest. The single-head lookup and delete
  * methods pass straight to the mapper.
  */
@@ -26,10 +27,19 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TenderProcessModelNodeServiceImpl extends BaseServiceImpl<TenderProcessModelNodeMapper, TenderProcessModelNode> implements TenderProcessModelNodeService {
+
+	/**
+	 * The most node ids that one node definition lookup may carry. Zero, the default, or a
+	 * negative value means no limit, so all ids go into a single lookup. Set it where the
+	 * database caps the number of values in one query.
+	 */
+	@Value("${tender.process.node-batch-size:0}")
+	private int nodeBatchSize;
 
 	@Override
 	public List<TenderProcessModelNode> selectByMainId(String mainId) {
@@ -50,9 +60,11 @@
 		// Collecting the ids into a set means each node is fetched once, however many templates
 		// share it.
 		Set<String> nodeIds = nodeInfoList.parallelStream().map(TenderProcessModelNode::getNodeId).collect(Collectors.toSet());
-		List<TenderProcessNode> tenderProcessNodeList = processNodeService.selectBatchIds(new ArrayList<>(nodeIds));
+		// All definitions are collected before the merge starts, so the result does not depend on
+		// how many lookups it took to get them.
+		List<TenderProcessNode> tenderProcessNodeList = selectNodesInBatches(processNodeService, nodeIds);
 		// Maps node id to definition; Collectors.toMap throws IllegalStateException if two
-		// returned nodes share an id.
+		// returned nodes share an id, whether they come from the same lookup or not.
 		Map<String, TenderProcessNode> processNodeMap = tenderProcessNodeList.parallelStream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
 		List<String> deDuplicateNodeIds = new ArrayList<>();
 		Iterator<TenderProcessModelNodeInfo> iterator = nodeInfoList.iterator();
@@ -68,7 +80,7 @@
 			}else{
 				deDuplicateNodeIds.add(key);
 				TenderProcessNode processNode = processNodeMap.get(nodeInfo.getNodeId());
-				// Rows whose node id has no definition in the batch result are removed, so every
+				// Rows whose node id has no definition in any lookup result are removed, so every
 				// returned row has a matching node.
 				if(processNode == null){
 					iterator.remove();
@@ -101,4 +113,38 @@
 		// Surviving rows keep their input order; the result is the mapper's list, edited in place.
 		return nodeInfoList;
     }
+
+	/**
+	 * Fetches the definitions of the given nodes, using one lookup per batch of ids.
+	 *
+	 * @param processNodeService service that looks up the definitions
+	 * @param nodeIds distinct ids of the wanted nodes
+	 * @return the definitions found by all lookups together; ids without a definition are left out
+	 */
+	private List<TenderProcessNode> selectNodesInBatches(TenderProcessNodeService processNodeService, Set<String> nodeIds) {
+		List<TenderProcessNode> processNodeList = new ArrayList<>(nodeIds.size());
+		for(List<String> batch : splitNodeIds(nodeIds)){
+			processNodeList.addAll(processNodeService.selectBatchIds(new ArrayList<>(batch)));
+		}
+		return processNodeList;
+	}
+
+	/**
+	 * Splits the node ids into batches of at most nodeBatchSize ids, or into a single batch when
+	 * there is no limit. For example, five ids with a limit of 2 give batches of 2, 2 and 1.
+	 *
+	 * @param nodeIds distinct node ids
+	 * @return the batches, each id in exactly one of them; empty when there are no ids
+	 */
+	private List<List<String>> splitNodeIds(Set<String> nodeIds) {
+		List<String> idList = new ArrayList<>(nodeIds);
+		int total = idList.size();
+		int batchSize = nodeBatchSize > 0 ? Math.min(nodeBatchSize, total) : total;
+		List<List<String>> batches = new ArrayList<>();
+		// Without ids the loop body never runs, so no lookup is made for them.
+		for(int from = 0; from < total; from += batchSize){
+			batches.add(idList.subList(from, Math.min(from + batchSize, total)));
+		}
+		return batches;
+	}
 }
